When the player overlay content is run again, it calls `BrowseMenuKt.trackPlaybackState` as if nothing were known about the captured values. The constructor is given a `changed` mask, but that mask never reaches the call. The callee therefore probably compares settings, player and callbacks again that the creator had already settled. This path runs whenever the overlay refreshes during playback, so the repeated work is worth avoiding. The call should carry what the creator knew, as `SettingsContent` and `ShowOverlayContent` do. The forwarded call must still be marked to run, and a creator passing 0 must see no difference.

`n` is the path that matters here. The object is built once with its twelve values, and each later call to `n` passes them on to `BrowseMenuKt.trackPlaybackState` with the composer and one trailing int. That int is `q0.o_2.f0(1)`, a literal that is the same for every instance. The constructor does take an `int changed` as its last parameter, but nothing in `n` draws on it, so whatever the creator knew about the values is lost before the forwarded call.

The cost follows from what such a mask is for. It tells the callee which arguments are already known to be the same or different, so that it need not work that out again. With only the low bit set, the callee gets no such hints and probably falls back to comparing the arguments with what it remembers. That would cover strings such as `url` and `title`, the player, the config and the two lambdas. I cannot put a number on the saving from this class alone. Still, the information is already handed to the constructor, and using it costs one int field and one OR.

The comment above the `f0` call already points at the answer: `SettingsContent` and `ShowOverlayContent` pass a stored `$changed` OR 1, and this class is the odd one out. I follow that convention, including the field name. I keep `changed` in a final field and hand `this.$changed | 1` to `f0`. The low bit has to be forced in `n` and not left to the creator, because today it is always set and the forwarded call relies on it to be marked as one that must run.

I considered computing the `f0` result once and keeping it. With the literal 1 that would remove a small call from `n`, but the callee would be as uninformed as before, and that is the larger waste. With a mask per instance, computing it in the constructor would charge every instance for a value that is needed only if `n` is later called. So the field holds the raw mask, and both the OR and the `f0` call stay in `n`.

Two inputs show the effect. If the creator passes 0, the present code asks for `f0(1)` and the new code computes `0 | 1`, which is again `f0(1)`, so the forwarded int is identical. If the creator passes 6, the present code still asks for `f0(1)`, while the new code asks for `f0(7)`: the two bits the creator set survive and the low bit is added. A mask that already has its low bit set, such as 7, goes through unchanged as 7.

The risk is that a parameter which was harmless now has meaning. A creator that passes a careless number there gets away with it today, but afterwards it could persuade the callee to skip a comparison it needs. The creators are probably the overlay composables passing on their own mask, but that still has to be checked before this goes in. I therefore state the contract above the constructor: the mask describes the same twelve values in the same order, and 0 is the right choice when nothing is known.

The rest of `n` stays put. The casts of `p0` and `p1` remain ahead of the `f0` call, so an argument of the wrong type still fails at the same point, and the int read from `p1` is still unused. The local that holds the `f0` result is called `scale`, which says nothing about a mask, so I rename it to `changedFlags`. The header comment and the one above the call both describe the literal, and both would be false if I left them.

A test should pin the int that reaches `trackPlaybackState`. For a mask of 0 it should equal `f0(1)`, for 6 it should equal `f0(7)`, and for 7 it should also equal `f0(7)`. Calling `n` twice on one instance should give the same int both times, since the stored mask is never modified.

@@ -1,8 +1,10 @@
 /*
  * Captures the playback settings, the player, the scope, a dismiss callback and a content lambda
  * so that a later n(p0, p1) call can forward them to BrowseMenuKt.trackPlaybackState. The
- * arguments keep constructor order, followed by the q0.n_2 cast of p0 and the result of
- * q0.o_2.f0(1). n returns vf.b0_2.a once that call returns.
+ * changed mask that came with them is captured too, so that the forwarded call does not have to
+ * work out again what the creator already knew. The arguments keep constructor order, followed by
+ * the q0.n_2 cast of p0 and the result of q0.o_2.f0 for the stored mask OR 1. n returns
+ * vf.b0_2.a once that call returns.
  */
 package app.livetv;
 
@@ -21,7 +23,14 @@
     public final String title;
     public final int retryCount;
     public final long startPositionMs;
+    // The mask exactly as the creator passed it. n adds the low bit on each call.
+    public final int $changed;
 
+    /*
+     * changed describes the twelve values before it, in the same order. It has to be true of
+     * them, because n hands it on to BrowseMenuKt.trackPlaybackState, which may then skip
+     * comparing a value that the mask settles. Pass 0 when nothing is known about the values.
+     */
     public PlayerOverlayContent3(
             boolean isAutoPlay,
             String url,
@@ -36,6 +45,7 @@
             lg.a_2 onDismiss,
             lg.f_2 content,
             int changed) {
+        this.$changed = changed;
         this.$isAutoPlay = isAutoPlay;
         this.url = url;
         this.$isLive = isLive;
@@ -56,9 +66,11 @@
         // never used.
         q0.n_2 composer = (q0.n_2) p0;
         ((Number) p1).intValue();
-        // Unlike SettingsContent and ShowOverlayContent, which pass a stored $changed OR 1 to f0,
-        // this class passes the literal 1.
-        int scale = q0.o_2.f0(1);
+        // Like SettingsContent and ShowOverlayContent, pass the stored $changed OR 1 to f0. The
+        // low bit is set whatever the mask holds, so the forwarded call is always marked to run.
+        // The other bits keep what the creator knew about the captured values. A mask of 0 gives
+        // f0(1), which tells the callee nothing about them.
+        int changedFlags = q0.o_2.f0(this.$changed | 1);
         ExoPlayer exoPlayer = this.$exoPlayer;
         LoadCoroutine scope = this.$scope;
         lg.a_2 onDismiss = this.$onDismiss;
@@ -80,7 +92,7 @@
                 onDismiss,
                 content,
                 composer,
-                scale);
+                changedFlags);
 
         return vf.b0_2.a;
     }
